TradingExchangeType has no plain way to be created in code. Its only constructor takes a field-presence mask meant for the decoder. Code that builds exchange types directly, for example for filter defaults, should be able to pass just an id and a value, with nulls rejected at once.

Today the only way to make a TradingExchangeType is the constructor taking (int i, String id, String value). It checks that i & 3 equals 3 and otherwise calls throwMissingFieldException. That mask belongs to the serializer. Any hand-written code, such as state that holds a list of exchange types or the params that encode them, has to pass the literal 3 to build an instance. The constructor also accepts a null id or value without complaint. hashCode then calls hashCode on both fields directly, so a null surfaces far from where it came in.

I want a public two-argument constructor that takes id and value and rejects nulls through Intrinsics.checkNotNullParameter. Intrinsics is already imported and used by equals. I am not changing or hiding the mask constructor. The serializer's deserialize calls it, and other code may call it too, so it keeps its signature and behaviour. I also considered a factory method on Companion. A constructor is more direct, fits the existing fields being final and public, and adds nothing to the Companion's surface, which today only hands out the serializer.

Examples:
- Today, new TradingExchangeType(3, "x", "y") is the only working call. With the new constructor, new TradingExchangeType("x", "y") gives an equal object, and toString prints TradingExchangeType(id=x, value=y) for both.
- Today, new TradingExchangeType(3, null, "y") builds fine and fails later in hashCode. With the two-argument constructor, passing null for id throws a NullPointerException naming the parameter "id" right away.
- Omitting the mask is not ambiguous. The new overload has two String parameters and the old one starts with an int, so no existing call changes meaning.

Serialization is untouched. The descriptor, the element names "Id" and "Value", the mask handling and the encoding order stay as they are. A test should check that the new constructor equals the mask-3 instance for the same strings and that null for either argument is rejected. The existing comment on the mask constructor stays accurate, so I leave it.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * Builds an exchange type directly from code, without the field mask used by the serializer.
+     * Both arguments must be non-null; the result equals the one decoded from the same "Id" and
+     * "Value" strings.
+     */
+    public TradingExchangeType(String id, String value) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.id = id;
+        this.value = value;
+    }
+
     // The mask holds one bit per field that was present in the decoded input.
     public TradingExchangeType(int i, String id, String value) {
         // i & 3 keeps the two field bits; any result other than 3, e.g. 1 when "Value" is missing,
